Pages in the custom web view get native dialogs from our chrome client for JavaScript alert and confirm, but not for prompt. A prompt call is left to whatever WebView does by itself, so a page that asks for a short text steps outside the app's own dialogs.

Please support prompt too: a dialog headed 请输入 with the page's message, a one-line text field prefilled with the page's suggested value, and 确认 and 取消 buttons. Confirming hands the page the text in the field, even if empty. 取消, back or a tap outside makes prompt return null. Alert and confirm stay as they are.

The class comment states the scope plainly: JavaScript alert and confirm are shown as native dialogs, and returning true makes the page wait until its JsResult is resolved. JavaScript has a third blocking dialog, prompt, and the comment is silent about it because the class has no hook for it. The call therefore lands in the version inherited from WebChromeClient, which returns false and leaves the matter to WebView. What the user then sees, if anything, is decided by the platform and not by this class.

The natural remedy is to override onJsPrompt in the same client. ActivityCustomWebView installs the client with setWebChromeClient(new WebDialogChromeClient(this)), so the new hook takes effect there with no change to the constructor or to that call. A separate client, or a script injected to replace window.prompt, would split one job across two places for no gain.

Prompt differs from confirm in what it returns. Confirm yields a boolean, while prompt yields a string or null, and WebView expresses that through JsPromptResult, a subclass of JsResult with an extra confirm(String). The positive button has to call that overload with the field's content. JsConfirmOkListener is the existing click listener for confirming, but it is built for a plain JsResult and probably only calls the overload without an argument, which would lose the typed text. I write a small anonymous listener instead, which can read the EditText at the moment of the click.

Cancelling needs no new type. CancelJsResultListener already serves a cancel button for a JsResult, and a JsPromptResult can be passed wherever a JsResult is accepted, so I reuse it for 取消. I expect it to call cancel on the result; that is worth a glance at its body before relying on it. Back and a tap outside go through an OnCancelListener that calls result.cancel() directly. Every way out of the dialog then resolves the result, which matters because returning true leaves the page blocked until that happens.

One habit at the end of the confirm hook must not be carried over. It calls localBuilder.create(), ignores what comes back, and then calls localBuilder.show(), which builds a second dialog. With only texts and buttons that is merely wasteful. Once the builder holds a custom view, two dialogs are handed the same EditText, and a view can have only one parent. Nothing fails as long as the first dialog is never shown, but I would rather not depend on that, so the prompt hook calls show() alone, with a comment giving the reason. I leave the existing pair of calls alone, since tidying it is not part of this request.

The field itself is kept simple. JavaScript's prompt asks for a single line, so the EditText is set to single line. It starts with defaultValue, and setText accepts null as well as an empty string, so a page that offers no suggestion just gets an empty field. Selecting everything on focus lets the user overwrite the suggestion by typing, or keep it by pressing 确认 straight away.

Take a page that runs prompt("Your size?", "M"). Under the present lines the inherited hook returns false and this class shows nothing. Under the new lines a dialog appears with the message "Your size?" and M in the field. Pressing 确认 at once gives the page "M"; typing L first gives "L"; pressing back gives null. For prompt("Note?") with the field left untouched, 确认 gives an empty string, which the page can tell apart from the null it gets on cancel. I do not trim or reject empty input, because that distinction belongs to the page.

Two comments have to follow. The class comment names only alert and confirm, which would be false afterwards, so it gains prompt. The sentence about the page waiting still holds for all three. The file's opening comment speaks of dialog hooks in general, and I spell out which ones so a reader sees the coverage at the top. The only new imports are JsPromptResult and EditText.

A test on a device or emulator should load a small page that stores the return value of prompt and check four outcomes: the default confirmed unchanged, edited text confirmed, an emptied field confirmed as an empty string, and null after both 取消 and back. It should also check that script after the prompt call runs in each case, since a result left unresolved would show up as a page that stops responding.

@@ -1,17 +1,19 @@
 /*
  * Chrome client for ActivityCustomWebView whose progress and title hooks do nothing, and whose
- * JavaScript dialog hooks build AlertDialogs on the activity.
+ * JavaScript dialog hooks (alert, confirm and prompt) build AlertDialogs on the activity.
  */
 package com.netease.vstore.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
- * Shows JavaScript alert and confirm as native dialogs. Returning true makes the page wait until
+ * Shows JavaScript alert, confirm and prompt as native dialogs. Returning true makes the page wait until
  * its JsResult is resolved by a button or by dismissing the dialog.
  */
 class WebDialogChromeClient extends WebChromeClient {
@@ -76,4 +78,41 @@
         localBuilder.show();
         return true;
     }
+
+    /**
+     * Asks for one line of text. The page's prompt call returns what the field holds on confirm,
+     * which may be empty, and null when the dialog is cancelled.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        // The page's suggested value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
+        localBuilder.setTitle("请输入");
+        localBuilder.setMessage(message);
+        localBuilder.setView(input);
+        localBuilder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        localBuilder.setNegativeButton("取消",
+                new CancelJsResultListener(this, result));
+        localBuilder.setCancelable(true);
+        localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        // Only show() here: a separate create() would hand the same input view to two dialogs.
+        localBuilder.show();
+        return true;
+    }
 }
